Merging over a range of table columns only works when every row in the range has a cell at both the first and the last column. If a row ends early or starts late, the merge dies with a NullPointerException, and the rows above it have already been changed. Tables with uneven rows should be supported. A row that covers part of the range should be merged over the cells it has there, and a row with no cell in the range should be left untouched. Rows that have cells at both edges must behave as they do today.

The loop in mergeCellColumns goes row by row and asks MergeUtil.findSpan for exactly two positions: the span at lastColumnIndex, and, from the second row on, the span at columnIndex. It takes the cell from each span and hands the pair to mergeCells. Nothing between those two columns is ever looked at, so a row either has a cell at both edges or it does not fit the loop at all.

The code half knows that a span can come back without a cell. It tests endCell against null before calling splitEnd, and startCell against null before calling splitStart. Those tests protect only the split calls. The parent comparison then calls getParentNode on both cells regardless, so a null on either side turns into a NullPointerException. I read an empty span as meaning that the row has no cell at that column, probably because it ends earlier or starts later. That meaning belongs to findSpan and should be confirmed there.

The moment of failure makes it worse. The first row has been merged by the time the second is examined, and if the second row is short only on the right, splitStart has already run on it as well. The caller gets an exception with no explanation and a table that is partly merged. Uneven rows are ordinary in documents, so I would rather support them than just improve the error.

Take a range from column 1 to column 3 over three rows. The first row has single-width cells at columns 0 to 3, the second only at 0 to 2, and the third only at 0. Today the first row merges from column 1 to 3. For the second row the start lookup finds the cell at column 1, the end lookup at column 3 gives no cell, and endCell.getParentNode() throws. The third row is never reached.

With the new lines the first row behaves the same. In the second row the end search tries column 3, finds nothing, tries column 2 and stops there, so mergeCells receives the cells at columns 1 and 2. In the third row the start search tries 1, 2 and 3, finds no cell and returns null, so the row is passed over. It is also the end row, so the method returns normally. The mirror case works too: a row whose first cell sits at column 2 starts there instead of at column 1.

I put the search into one private helper, findOccupiedSpan, which walks from one column towards another and returns the first span that has a cell, or null. Both edges need the same walk in opposite directions, so it picks its step from its two arguments. The first column it tries is always the one the loop asks for today. When that column has a cell, the result is therefore the same span as before, and this holds even if the last column were smaller than the first. Only rows that currently end in the exception take a different path.

A simpler option is to skip any row that lacks a cell at either edge. I don't want that, because the second row in the example would silently keep its cells at columns 1 and 2 while the row above has them merged. Stepping through the row's sibling cells is another option, but it would have to account for spans itself, and findSpan already answers in terms of columns. One lookup per column of a gap is a small price.

Order matters around the splits. The start span is found, its cell read and splitStart called before the end of that row is looked up, since a split may change what findSpan sees. I keep that sequence, and the end cell is still read before splitEnd. At an edge moved inwards the split should have nothing to cut, because the neighbouring column is empty, but that depends on CellSpan and is worth checking. The end search runs only when there is a start cell, so a skipped row is never split.

The stop condition has to stay outside the new branch. If the end row has no cell in the range, the loop must still notice that it has arrived, or it would walk past the range. The IllegalStateException for cells with different parents stays, with the same text, for every pair that is actually merged. NodeRangeMover and NodeSpanMover both implement mergeCells with the same signature, so neither needs to change. They simply get narrower pairs for partial rows and no call for empty ones, which I want stated at the abstract method as well as in the class comment.

Tests should use a recording subclass and pin the pairs passed to mergeCells: an even table, a row short on the right, a row that starts late, an empty row in the middle, and an empty row as the end row. The middle case should show that later rows are still merged. A further case should confirm that mismatched parents still raise the IllegalStateException, and that a skipped row keeps its cells as they were.

@@ -3,7 +3,8 @@
  * that kind. resolveMergeKind tests, in order, a single node of type 18, table mode, sibling
  * adjacency and a shared grandparent container. mergeNodes throws when no kind fits. Subclasses do
  * the actual merging of node pairs, inline content, single nodes and cells. mergeCellColumns walks
- * the rows covered by a table range and calls mergeCells once per row.
+ * the rows covered by a table range and calls mergeCells once per row that has a cell in the
+ * range; rows without one are skipped.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -110,7 +111,9 @@
 
     /**
      * The column range runs from the first cell's column to the last column the second cell
-     * covers. A second cell at column 3 with span 2 gives a last column of 4.
+     * covers. A second cell at column 3 with span 2 gives a last column of 4. Rows need not fill
+     * the range: a row that covers only part of it is merged over the cells it has there, and a
+     * row with no cell there is left untouched.
      */
     private void mergeCellColumns(Node node, Node node2) throws Exception {
         Cell cell = MergeUtil.getCell(node);
@@ -127,34 +130,59 @@
         }
         Row row = parentRow;
         Cell startCell = cell;
-        // Each row from the first to the last spanned one is merged over the column range.
+        // Each row from the first to the last spanned one is merged over the part of the column
+        // range that it has cells for.
         while (true) {
-            // splitEnd is called on the span found at the last column. From the second row on,
-            // splitStart is also called on the span at the first column before merging.
-            CellSpan endSpan = MergeUtil.findSpan(row, lastColumnIndex);
-            Cell endCell = endSpan.getCell();
-            if (endCell != null) {
+            // splitEnd is called on the last span in the range that has a cell. From the second
+            // row on, splitStart is also called on the first such span before merging.
+            CellSpan endSpan = null;
+            if (startCell != null) {
+                endSpan = findOccupiedSpan(row, lastColumnIndex, columnIndex);
+            }
+            if (endSpan != null) {
+                Cell endCell = endSpan.getCell();
                 endSpan.splitEnd();
-            }
-            // Start and end cells must share a parent, otherwise merging stops with an exception.
-            if (startCell.getParentNode() != endCell.getParentNode()) {
-                throw new IllegalStateException("Unsupported node structure of a data band or conditional block affecting table columns.");
-            }
-            mergeCells(startCell, endCell);
-            // Stops after merging the end row, which must be reachable by following getNextNode.
+                // Start and end cells must share a parent, otherwise merging stops with an exception.
+                if (startCell.getParentNode() != endCell.getParentNode()) {
+                    throw new IllegalStateException("Unsupported node structure of a data band or conditional block affecting table columns.");
+                }
+                mergeCells(startCell, endCell);
+            }
+            // Stops after the end row, merged or skipped, which must be reachable by following
+            // getNextNode.
             if (row == parentRow2) {
                 return;
             }
             row = (Row) row.getNextNode();
-            CellSpan startSpan = MergeUtil.findSpan(row, columnIndex);
-            startCell = startSpan.getCell();
-            if (startCell != null) {
+            CellSpan startSpan = findOccupiedSpan(row, columnIndex, lastColumnIndex);
+            startCell = null;
+            if (startSpan != null) {
+                startCell = startSpan.getCell();
                 startSpan.splitStart();
             }
         }
     }
 
     protected abstract void mergeInline(Node node, Node node2) throws Exception;
+
+    /**
+     * Walks the row's columns from one index to the other, both included and in either direction,
+     * and returns the first span that has a cell, or null when there is none.
+     */
+    private static CellSpan findOccupiedSpan(Row row, int fromColumn, int toColumn) throws Exception {
+        int step = fromColumn <= toColumn ? 1 : -1;
+        int column = fromColumn;
+        while (true) {
+            CellSpan span = MergeUtil.findSpan(row, column);
+            if (span.getCell() != null) {
+                return span;
+            }
+            if (column == toColumn) {
+                return null;
+            }
+            column += step;
+        }
+    }
 
     private void mergeAdjacent(Node node, Node node2, boolean z) throws Exception {
         // Merges the neighbours outside the range, not the given nodes themselves.
@@ -163,5 +191,10 @@
 
     protected abstract void mergeSingleNode(Node node) throws Exception;
 
+    /**
+     * Called once per row that has a cell in the column range. The two cells share a parent and may
+     * be the same cell. In a row that covers only part of the range they are the outermost cells
+     * it has there.
+     */
     protected abstract void mergeCells(Cell cell, Cell cell2) throws Exception;
 }
